Blood fat readings can only be narrowed by whole days. The range list, the daily and monthly averages and the max/min/average summary all mix a reading taken before breakfast with one taken after dinner, so a user who wants to follow only morning values cannot. Let callers of these four queries also give an optional time of day window in HH:mm, inclusive at both ends. Either bound may be left open, and a window may run past midnight. Calls that give no window must return exactly what they return today.

All four queries that take a start and an end date filter on date(dateTimeStr) and on the user id, and on nothing else. The class comment says as much: the bounds are whole days. The hour of a reading is present in dateTimeStr, but none of these filters looks at it, so whatever was measured on a day goes into that day's result.

That matters for blood fat because the value depends on when it is taken relative to meals. A daily average that blends an early reading with a late one moves when the user changes measuring habits, even if the morning values are steady. The averages are computed inside SQL, so a caller that receives only averaged rows cannot separate the readings afterwards. The restriction has to be applied before avg runs, which means in the where clause here.

Take one day, 2020-03-05, with a reading of 5.0 at 07:40 and one of 7.0 at 21:15. Today findDataByWeekAndMonth for that day gives a single row with an average of 6.0, and getMaxMinAvg gives 7, 5 and 6. With a window from 06:00 to 10:00 only the 07:40 row passes, so the daily average becomes 5.0 and the maximum, minimum and average are all 5. The list from findDataByRange shrinks from two records to one.

I want this as overloads with two further parameters, startTime and endTime, on the four existing names. The history screens and the home health fragment already call the three-argument forms, and those calls must keep compiling. Each three-argument method hands over to the longer one with two nulls. When both bounds are empty the condition is an empty string and no arguments are appended, so the SQL for existing calls has the same conditions and the same bound values as before.

The alternative of filtering in Java would work for findDataByRange, which returns individual records, but not for the other three, which aggregate in the database. Having one query filter in Java and three in SQL would invite the two to disagree on edge minutes. A single condition builder shared by all four keeps the definition of the window in one place, so the list and the averages describe the same set of readings.

For the comparison I use strftime('%H:%M',dateTimeStr) rather than time(dateTimeStr). With time(), an end bound of 10:00 would mean 10:00:00, and a reading stored at 10:00:30 would fall outside although the user sees it as ten o'clock. Cutting the stored value to minutes makes both bounds inclusive as whole minutes, which matches how the date bounds already behave as whole inclusive days. The file already relies on strftime for the monthly grouping, so this brings in no new kind of SQL.

One side of the window may be missing. An empty start becomes 00:00 and an empty end becomes 23:59, so "until ten in the morning" needs only an end time. I treat null and the empty string alike through TextUtils.isEmpty. Both filled values are extremes of the day, so an open side never excludes a reading by itself.

A window such as 22:00 to 06:00 is a reasonable request, and a plain "and" between the two comparisons would match nothing. When both bounds are given and the start sorts after the end, I join the comparisons with "or" instead. A 05:30 reading fails the first test but passes the second and is kept; a 12:00 reading fails both and is dropped. The pair sits in parentheses, because otherwise the "or" would escape the user id and date filters and let in rows from other days.

Such a window is still applied to each calendar day separately. A reading at 05:30 on the sixth counts towards the sixth, not towards the night that began on the fifth, because the date filter and the daily grouping still go by date(dateTimeStr). I think that is the right result for a small option: moving readings to the previous evening would change what a day means in these results, and callers label the rows by their date.

The order of bound values needs care, since the three raw queries place the user id differently. The daily query runs start date, user id, end date; the monthly one runs start date, end date, user id. I append the window condition after the last existing placeholder in every query, and before the group by where there is one, so its two values always go at the end of the array. The comments that state the order need to mention the extra pair, or they become false.

The argument helper runs every value through String.valueOf, as the raw queries do already. For findDataByRange the values now reach where() as an array instead of separate arguments, so I cast it to Object[] to make it plain that the elements are the arguments and to avoid an inexact varargs warning. The bounds are bound as parameters like the dates; only the choice between "and" and "or" is written into the SQL text.

The comparison is textual, so the bounds must be written with two digits for the hour. "08:00" sorts correctly against stored values, while "8:00" would sort after "21:15" and give a misleading result. I state the HH:mm format in the parameter comments rather than parse and rewrite the input, which would need its own error path. The dates are likewise taken as strings without checking, so this keeps the same contract with callers.

Days or months with no reading inside the window simply have no row in the averaged lists, as already happens for days with no reading at all. The summary still yields one row, and ifnull turns its empty minimum and average into 0. The monthly query keeps grouping by the date column in local time while the window looks at dateTimeStr, the same split it already has with the date filter. I leave that alone.

A test should store the two readings above and check that the three-argument calls still see both, and that the morning window leaves only 5.0 in each of the four queries. It should pin the edges with a reading at 10:00:30 against an end of 10:00, which is kept, and one at 10:01, which is not. The overnight window needs a case with a second user's reading at 05:30, to prove that the "or" stays inside its parentheses. One case with only an end time covers the open side.

@@ -3,7 +3,8 @@
  * eagerly created instance. Plain lookups use QueryBuilder, while daily averages, monthly averages
  * and max/min/avg use raw SQL against the table named by tabName, mapping cursor rows back into
  * BloodFatDataTable or MaxAvgMinByIntBean. Date filters apply SQLite date() to dateTimeStr, so
- * start and end bounds are whole days and both are inclusive.
+ * start and end bounds are whole days and both are inclusive. The range, average and max/min/avg
+ * queries can also be narrowed to a time of day window, whose bounds are inclusive whole minutes.
  */
 package com.draletix.tech.app.database.bloodFat;
 
@@ -83,10 +84,22 @@
      * @return
      */
     public List<BloodFatDataTable> findDataByRange(String userId, String startDate, String endDate) {
+        return findDataByRange(userId, startDate, endDate, null, null);
+    }
+
+    /**
+     * Range query that keeps only the readings taken inside a time window of each day.
+     *
+     * @param startTime first minute of the window as two-digit HH:mm, empty for the start of the day
+     * @param endTime   last minute of the window as two-digit HH:mm, empty for the end of the day
+     */
+    public List<BloodFatDataTable> findDataByRange(String userId, String startDate, String endDate,
+                                                   String startTime, String endTime) {
         LogUtil.e("debug==查询的日期=dateBean==>" + startDate + "~" + endDate);
         return liteOrm.query(QueryBuilder.create(BloodFatDataTable.class)
-                .where("uid=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)",
-                        userId, startDate, endDate)
+                .where("uid=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)"
+                                + timeWindowCondition(startTime, endTime),
+                        (Object[]) timeWindowArgs(startTime, endTime, userId, startDate, endDate))
                 .appendOrderAscBy("dateTimeStr"));
     }
 
@@ -97,17 +110,28 @@
      * @return
      */
     public List<BloodFatDataTable> findDataByWeekAndMonth(String userId, String startDate, String endDate) {
+        return findDataByWeekAndMonth(userId, startDate, endDate, null, null);
+    }
+
+    /**
+     * Daily averages over only the readings taken inside a time window of each day.
+     *
+     * @param startTime first minute of the window as two-digit HH:mm, empty for the start of the day
+     * @param endTime   last minute of the window as two-digit HH:mm, empty for the end of the day
+     */
+    public List<BloodFatDataTable> findDataByWeekAndMonth(String userId, String startDate, String endDate,
+                                                          String startTime, String endTime) {
         List<BloodFatDataTable> list = new ArrayList<>();
         // Returns null rather than an empty list when no readable database is available.
         if (null == liteOrm.getReadableDatabase()) return null;
         // Produces one row per day with the average of number. dateTimeStr, uid and date are not
         // aggregated, so SQLite takes them from one row of that day's group. The placeholders run
-        // startDate, uid, endDate, and the argument array must keep that order.
+        // startDate, uid, endDate, then any time window bounds, and the arguments must keep that order.
         String contions = " ifnull(avg(number),0) as number ,dateTimeStr,uid, date  from " + tabName + " where date(dateTimeStr) >=date(?) " +
-                " and uid=?  and date(dateTimeStr) <=date(?) " +
+                " and uid=?  and date(dateTimeStr) <=date(?) " + timeWindowCondition(startTime, endTime) +
                 "group by date(dateTimeStr)";
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + contions,
-                new String[]{String.valueOf(startDate), String.valueOf(userId), String.valueOf(endDate)});
+                timeWindowArgs(startTime, endTime, startDate, userId, endDate));
         if (null == cursor) return null;
         while (cursor.moveToNext()) {
             BloodFatDataTable devDayBloodFatEntity = new BloodFatDataTable();
@@ -146,6 +170,17 @@
      * @return
      */
     public MaxAvgMinByIntBean getMaxMinAvg(String userId, String startDate, String endDate) {
+        return getMaxMinAvg(userId, startDate, endDate, null, null);
+    }
+
+    /**
+     * Max, min and average over only the readings taken inside a time window of each day.
+     *
+     * @param startTime first minute of the window as two-digit HH:mm, empty for the start of the day
+     * @param endTime   last minute of the window as two-digit HH:mm, empty for the end of the day
+     */
+    public MaxAvgMinByIntBean getMaxMinAvg(String userId, String startDate, String endDate,
+                                           String startTime, String endTime) {
         MaxAvgMinByIntBean maxAvgMinBean = new MaxAvgMinByIntBean();
         // With no ORM or database, the caller gets a bean with its default values.
         if (null == liteOrm) return maxAvgMinBean;
@@ -159,9 +194,9 @@
                     "  ifnull(min(cast(number as float)),0) as minValue , " +
                     "ifnull(avg(cast(number as Float)),0) as avgValue  from " + tabName + " where uid=?  " +
                     "and date(dateTimeStr) >=date(?) " +
-                    " and date(dateTimeStr) <=date(?) ";
+                    " and date(dateTimeStr) <=date(?) " + timeWindowCondition(startTime, endTime);
             cursor = liteOrm.getReadableDatabase().rawQuery(" select " + contions,
-                    new String[]{String.valueOf(userId), String.valueOf(startDate), String.valueOf(endDate)});
+                    timeWindowArgs(startTime, endTime, userId, startDate, endDate));
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     maxAvgMinBean.setMax_f(Float.parseFloat(cursor.getString(cursor.getColumnIndex("maxValue"))));
@@ -203,16 +238,28 @@
 
 
     public List<BloodFatDataTable> findDataByYear(String userId, String startDate, String endDate) {
+        return findDataByYear(userId, startDate, endDate, null, null);
+    }
+
+    /**
+     * Monthly averages over only the readings taken inside a time window of each day.
+     *
+     * @param startTime first minute of the window as two-digit HH:mm, empty for the start of the day
+     * @param endTime   last minute of the window as two-digit HH:mm, empty for the end of the day
+     */
+    public List<BloodFatDataTable> findDataByYear(String userId, String startDate, String endDate,
+                                                  String startTime, String endTime) {
         List<BloodFatDataTable> list = new ArrayList<>();
         // Groups by the year-month of the date column, read as Unix seconds in local time. Rows
-        // are still filtered by dateTimeStr, and the placeholders run startDate, endDate, uid.
+        // are still filtered by dateTimeStr, and the placeholders run startDate, endDate, uid,
+        // then any time window bounds.
         String sql = " ifnull(avg(number),0) as number, strftime('%Y-%m',date,'unixepoch','localtime') as dateStr  from " +
                 tabName + " where date(dateTimeStr) >=date(?) " +
                 " and date(dateTimeStr) <= date(?) " +
-                " and uid = ?" +
+                " and uid = ?" + timeWindowCondition(startTime, endTime) +
                 " group by strftime('%Y-%m',date,'unixepoch','localtime')";
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sql,
-                new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(userId)});
+                timeWindowArgs(startTime, endTime, startDate, endDate, userId));
         while (cursor.moveToNext()) {
             BloodFatDataTable devDayBloodFatEntity = new BloodFatDataTable();
 
@@ -226,6 +273,34 @@
         return list;
     }
 
+    /**
+     * Condition to append after the last placeholder of a where clause; empty when neither bound
+     * is given. Its two placeholders are filled by timeWindowArgs.
+     */
+    private String timeWindowCondition(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) return "";
+        // A start later than the end means the window runs past midnight, e.g. 22:00 to 06:00.
+        boolean pastMidnight = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+        return " and (strftime('%H:%M',dateTimeStr)>=? " + (pastMidnight ? "or" : "and") +
+                " strftime('%H:%M',dateTimeStr)<=?) ";
+    }
+
+    /**
+     * Query arguments in the given order, followed by the window bounds when there is a window.
+     */
+    private String[] timeWindowArgs(String startTime, String endTime, String... args) {
+        List<String> list = new ArrayList<>();
+        for (String arg : args) {
+            list.add(String.valueOf(arg));
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            list.add(TextUtils.isEmpty(startTime) ? "00:00" : startTime);
+            list.add(TextUtils.isEmpty(endTime) ? "23:59" : endTime);
+        }
+        return list.toArray(new String[0]);
+    }
+
     private void logE(String str) {
         LogUtil.e(tag + str);
     }
